The left and right slide animations used when paging the calendar to another month stagger children one after another. Each child starts half an animation length after the one before. On a month page of several dozen cells the last cells appear seconds after the first, and the cells trickle in one at a time instead of arriving as a page. Month grids should be able to sweep in by column and row, starting from the side the new month comes from, and settle in about twice the animation's own length. Every existing animation must keep behaving exactly as it does today.

Every builder here makes a plain LayoutAnimationController and sets ORDER_NORMAL. The four fade-and-slide builders pass a delay of 0.5. Under that controller, each child's start is its index times the delay times the animation's duration. The stagger is linear in the number of children, and no limit applies to it.

That is fine for the places where the children are few. The title bar that BatchModeToggleListener and the batch toggle click animate with the slide-down builder probably holds a handful of views, so a 250 ms step between them reads as a pleasant cascade.

It is not fine for month paging. SalaryInDetailCalendarActivity applies the slide-from-right and slide-from-left builders when it moves between months, and a month page is probably a GridView of day cells. Take a page of 42 cells under the slide-from-right builder: 500 ms duration and a 0.5 delay give a 250 ms step. Cell 41 starts at 41 times 250, which is 10250 ms, and finishes at 10750 ms. The slide-from-left builder uses 300 ms and the same delay, so its step is 150 ms. The last of 42 cells starts at 6150 ms and ends at 6450 ms. Either way the user watches single cells arrive long after the page has changed.

The root cause is that a plain LayoutAnimationController only knows a child's index, not its place in a grid. The platform already has a controller that does know it. GridLayoutAnimationController takes a column delay and a row delay and computes each cell's start from its column and row. A GridView supplies the grid layout parameters that this controller reads. It lives in the same android.view.animation package the file already imports from, so it adds no new dependency.

I do not want to change the existing left and right builders to return grid controllers. The grid controller only works in a container that supplies grid layout parameters. Any other ViewGroup that received one would probably fail when the controller asks for a child's column. The existing builders are also the ones callers use on containers of unknown shape. So the existing methods keep their types and their values, and I add grid forms next to them. Callers that animate a month GridView can opt into a grid form by name. The task deliberately leaves the activities alone; switching them over is a separate, caller-side step.

For the grid forms I set both delays to 0.1 of the duration and use PRIORITY_NONE. With no priority, a cell's delay is its column times the column delay plus its row times the row delay. Cells on the same diagonal start together, and the page moves as a diagonal wave. For a seven-by-six page with the 300 ms left slide, the far corner cell sits at column 6 and row 5. It starts at (0.6 + 0.5) times 300, which is 330 ms, and finishes at 630 ms. With the 500 ms right slide the same cell starts at 550 ms and finishes at 1050 ms. Both come to a little over twice the duration, against the several seconds of the list forms. The exact figures depend on the grid's real column and row counts, which GridView reports at layout time.

The wave should start from the side the new month enters from. Cells in the slide-from-left form begin one of their own widths to the left, so the wave runs left to right. Cells in the slide-from-right form begin to the right, so the wave runs right to left. Both forms run top to bottom. I pass the horizontal direction into a small private builder and combine it there with DIRECTION_TOP_TO_BOTTOM. That way the two public grid methods differ only in their slide and their direction.

The grid forms need exactly the same fade-plus-slide sets as the list forms: the same durations, the same translate offsets and the same non-shared interpolators. Copying the seven-line set construction twice more would leave six near-identical blocks in a short file. One of them, with a typo in a duration, would quietly drift from its list twin. So I pull the set construction into a private helper, fadeSlideSet. It takes a duration and a slide animation and returns an AnimationSet built with false. The set holds the alpha animation first and the slide second, and both get the given duration. The four existing slide builders then call this helper too. That guarantees the list and grid forms of each direction share one definition of the motion.

That refactor must not change what the existing builders return. The helper preserves the order of the animations, so alpha comes first and translate second. It preserves the false flag and each builder's own duration: 500 ms for down and right, 300 ms for up and left. Each builder still constructs its TranslateAnimation with its own arguments. The slide-down one keeps minus one parent height on Y, and the slide-from-right one keeps one of its own widths on X. The controller lines with the 0.5 delay and ORDER_NORMAL stay below the helper call untouched. A caller therefore gets an equal controller from every existing method.

The comments need care. The note that false keeps each child animation's own interpolator now belongs to the helper, so it moves there. The note about Y running from minus one parent height stays with the slide-down translate, which is still built in that method. The class comment that says each child is delayed by a fraction of the duration would become false for the grid forms, so it gains a sentence about column and row delays. The file header that lists the animations gains a mention of the grid forms. The javadocs on the slide-up and slide-from-right builders describe them relative to their siblings, and those descriptions remain true.

I leave fadeInAnimation and flipAnimation alone. The fade has no slide to share, and the flip is already used on a GridView in Hour_select with a 0.1 delay and a 200 ms duration. That grid probably finishes quickly enough, and giving it a grid form would be a separate decision. I also add no grid form for slide-up. CalendarGridViewAdapter applies it to a single cell's own children, not to the month grid.

A grid controller does not use setOrder; its direction flags take over that role. So the private grid builder sets the direction and the priority and nothing else. Its delays apply to the whole AnimationSet passed in, which is what the set's own duration expects.

A test, probably an instrumented one because these are framework classes, should cover both halves. For the list forms, it should check that each existing method still yields a LayoutAnimationController with a 0.5 delay and ORDER_NORMAL. Its animation should be a set of an alpha and a translate with the durations listed above. For the grid forms, it should check that the left variant reports DIRECTION_LEFT_TO_RIGHT with top to bottom and the right variant DIRECTION_RIGHT_TO_LEFT with top to bottom. Both should report PRIORITY_NONE and column and row delays of 0.1. Laying the grid form out on a seven-column GridView of 42 items should show the first cell at zero delay and the far corner at 330 ms for the left form.

@@ -2,22 +2,40 @@
  * Builds the layout animations used by the calendar screens: a plain fade, fades combined with a
  * slide from above, below, left or right, and a Y-axis flip. Each method returns a new controller
  * that a caller assigns with setLayoutAnimation. BatchModeToggleListener, for example, uses the
- * slide-down builder on the title bar.
+ * slide-down builder on the title bar. The left and right slides also come in grid forms for
+ * GridView month pages, which stagger cells by column and row instead of one after another.
  */
 package com.alrario.gai.calender;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.GridLayoutAnimationController;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 
 /**
  * Factories for layout animations applied to a container's children in normal order.
- * Each child is delayed by the given fraction of the animation's duration.
+ * Each child is delayed by the given fraction of the animation's duration. The grid forms instead
+ * delay each cell by fractions of the duration per column and per row.
  */
 public final class LayoutAnimations
 {
+
+    /**
+     * Pairs a fade-in with the given slide, both running for the given time. The set is built with
+     * false, so each animation keeps its own interpolator instead of sharing the set's.
+     */
+    private static AnimationSet fadeSlideSet(long duration, Animation slide)
+    {
+        AnimationSet set = new AnimationSet(false);
+        Animation animation = new AlphaAnimation(0.0F, 1.0F);
+        animation.setDuration(duration);
+        set.addAnimation(animation);
+        slide.setDuration(duration);
+        set.addAnimation(slide);
+        return set;
+    }
 
     public static LayoutAnimationController fadeInAnimation()
     {
@@ -35,17 +53,9 @@
      */
     public static LayoutAnimationController fadeSlideDownAnimation()
     {
-        // false means each child animation in the set keeps its own interpolator instead of
-        // sharing the set's.
-        AnimationSet set = new AnimationSet(false);
-        Animation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(500L);
-        set.addAnimation(animation);
         // Y runs from minus one parent height to 0, so children drop in from above the parent's
         // top edge.
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1F, Animation.RELATIVE_TO_PARENT, 0.0F);
-        animation.setDuration(500L);
-        set.addAnimation(animation);
+        AnimationSet set = fadeSlideSet(500L, new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1F, Animation.RELATIVE_TO_PARENT, 0.0F));
         // A 0.5 delay on a 500 ms animation starts each child 250 ms after the previous one.
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5F);
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
@@ -58,13 +68,7 @@
      */
     public static LayoutAnimationController fadeSlideUpAnimation()
     {
-        AnimationSet set = new AnimationSet(false);
-        Animation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(300L);
-        set.addAnimation(animation);
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-        animation.setDuration(300L);
-        set.addAnimation(animation);
+        AnimationSet set = fadeSlideSet(300L, new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F));
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5F);
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         return controller;
@@ -76,13 +80,7 @@
      */
     public static LayoutAnimationController fadeSlideFromLeftAnimation()
     {
-        AnimationSet set = new AnimationSet(false);
-        Animation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(300L);
-        set.addAnimation(animation);
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        animation.setDuration(300L);
-        set.addAnimation(animation);
+        AnimationSet set = fadeSlideSet(300L, new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F));
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5F);
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         return controller;
@@ -94,13 +92,7 @@
      */
     public static LayoutAnimationController fadeSlideFromRightAnimation()
     {
-        AnimationSet set = new AnimationSet(false);
-        Animation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(500L);
-        set.addAnimation(animation);
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        animation.setDuration(500L);
-        set.addAnimation(animation);
+        AnimationSet set = fadeSlideSet(500L, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F));
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5F);
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         return controller;
@@ -126,4 +118,37 @@
         layoutanimationcontroller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         return layoutanimationcontroller;
     }
+
+    /**
+     * Grid form of the slide-from-left builder for a month page. The wave runs from the left
+     * column to the right and from the top row down, so a seven by six page settles in a little
+     * over twice the 300 ms duration. Only a container that supplies grid layout parameters,
+     * such as GridView, may use it.
+     */
+    public static GridLayoutAnimationController fadeSlideFromLeftGridAnimation()
+    {
+        AnimationSet set = fadeSlideSet(300L, new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F));
+        return gridController(set, GridLayoutAnimationController.DIRECTION_LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Grid form of the slide-from-right builder, lasting 500 ms per cell. The wave starts at the
+     * right column, where the cells come in from, and runs left and down. Like the left form, it
+     * needs a container such as GridView.
+     */
+    public static GridLayoutAnimationController fadeSlideFromRightGridAnimation()
+    {
+        AnimationSet set = fadeSlideSet(500L, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F));
+        return gridController(set, GridLayoutAnimationController.DIRECTION_RIGHT_TO_LEFT);
+    }
+
+    private static GridLayoutAnimationController gridController(Animation animation, int horizontalDirection)
+    {
+        // 0.1 of the duration per column and per row. With no priority the two delays add up, so
+        // cells on the same diagonal start together.
+        GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, 0.1F, 0.1F);
+        controller.setDirection(horizontalDirection | GridLayoutAnimationController.DIRECTION_TOP_TO_BOTTOM);
+        controller.setDirectionPriority(GridLayoutAnimationController.PRIORITY_NONE);
+        return controller;
+    }
 }
